The in-app web page on the about screen loses the reader's place. Each time the screen comes back to the foreground, it loads its starting address again, so someone who followed a link or scrolled down a long page is thrown back to the beginning after a brief switch to another app. Rotating the device does the same.

Coming back should leave the page as it was, and a recreated screen should return to the page that was open. If the page failed to load, returning must still try the starting address again, as it does today.

The cause sits in onResume. It calls showLoadingIndicator and then loadUrl with the URL from the arguments, with no condition at all. onResume runs not only when the fragment first appears but each time the activity returns to the front, so a glance at a notification or another app is enough to trigger it. The WebView is still alive at that point and still holds its page, and the unconditional load replaces it.

Take a reader who opens page A, follows a link to page B and switches away for a moment. Under the present lines the return calls loadUrl with A, the indicator appears and B is gone. Under the new lines mPageRequested is true and mFailedUrl is null, so onResume returns right after the super call, and B stays with its scroll position.

The obvious small fix is to move the load into onCreateView, so that it happens once per view. I decide against it for two reasons. The indicator belongs with the load, and a page that finishes before the fragment resumes could hide the indicator before onResume shows it, leaving it up for good. Keeping both in onResume preserves the present order: indicator first, then load. The other reason is failure, which a plain load-once rule handles badly.

Today's reload has one useful side effect: someone who opens the page offline, turns the network on and comes back gets the page. If I only remember that a load was requested, that person is stuck on an error page. So the client also records a failure. With A requested offline, onReceivedError sets mFailedUrl to A, the finish callback for A leaves it set, and the next onResume passes the check, clears the field and loads A. That matches what happens now.

I use the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but it reports only the main page, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. The newer signature would need its own filter so that a missing image does not count as a failed page, and older platforms never call it. The finish callback clears the failure only when a different URL finishes, because a failed page normally gets a finish call too, and that call must not wipe out what was just recorded.

Rotation is the same complaint by another route: the view is rebuilt, and the new WebView starts at A. WebView already offers saveState and restoreState for its back and forward list, so I prefer those to storing just the current address, which would drop the list. The state goes into its own nested bundle, under a key separate from the arguments. When restoreState returns null, for instance because the bundle is empty, onResume falls back to loadUrl with A. The page is fetched again after a rotation, probably at the cost of a short wait, but it is B that is fetched.

The restore has to wait for onResume for the same reason as the load, so onCreateView only keeps the bundle aside. That opens a small gap: the fragment may be asked to save again before it ever resumes. In that case onSaveInstanceState passes the pending bundle on instead of asking a blank WebView. If the page has failed, nothing is kept, and the recreated screen starts from A. The saving code touches mBinding only when mPageRequested is true, which can only be so after a view exists, so no separate check for a missing view is needed.

The flags describe one particular WebView, so onCreateView resets them whenever it inflates a new one. Without that, a fragment whose view is destroyed and built again would believe its page was already there and show a blank screen. One thing still has to be checked: if the base class hides the indicator on pause, a page still loading when the user returns would finish without one. That is cosmetic, since the load itself carries on.

A test should pin down four cases: the first resume loads the argument URL; a second resume after a successful finish requests nothing; a resume after a main-page error requests the argument URL again; and a recreated fragment comes back to the page that was open. An existing test looks up the WebView by its id inside the fragment's view, and that keeps working because neither the layout nor the first load changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app with a title string resource. newInstance puts the title and URL
  * into the fragment arguments. onCreate makes a WebViewClient, onCreateView attaches it, clears
- * cached data and sets the activity title, and onResume shows the loading indicator and loads the
- * URL. The client's page-finished callback hides the indicator again.
+ * cached data and sets the activity title. The first onResume of a view shows the loading indicator
+ * and loads the URL, or brings back the page kept in saved state. Later ones leave the page alone
+ * unless it failed to load. The client's page-finished callback hides the indicator again.
  */
 package com.lanretro.rover.settings.about;
 
@@ -21,9 +22,17 @@
 public class AboutWebViewFragment extends RoverFragment {
     private static final String KEY_TITLE_RES = "title_res";
     private static final String KEY_URL_STRING = "url";
+    private static final String KEY_PAGE_STATE = "page_state";
 
     private FragmentWebviewBinding mBinding;
     private WebViewClient mWebViewClient;
+
+    // Whether the current WebView has been given a page yet.
+    private boolean mPageRequested;
+    // URL of the page that failed to load, or null while nothing is wrong.
+    private String mFailedUrl;
+    // WebView state from before a recreation, held until onResume hands it to the new WebView.
+    private Bundle mPendingPageState;
 
     /**
      * Arguments carry the values, so they are still there when the fragment is recreated from
@@ -48,7 +57,19 @@
         mWebViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too, so only another page clears the
+                // failure.
+                if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                }
                 onLoadPageDone();
+            }
+
+            // This variant reports errors of the main page only, not of images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
             }
         };
     }
@@ -57,6 +78,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentWebviewBinding.inflate(inflater, container, false);
+        // The new WebView is blank, whatever the previous one was showing.
+        mPageRequested = false;
+        mFailedUrl = null;
+        mPendingPageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
 
         mBinding.webView.setWebViewClient(mWebViewClient);
         // Cache and history are cleared each time the view is made, so the page is fetched fresh
@@ -73,8 +99,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPageRequested && mFailedUrl == null) {
+            // The WebView still holds the page the user was on.
+            return;
+        }
+
         showLoadingIndicator();
-        mBinding.webView.loadUrl(getArguments().getString(KEY_URL_STRING));
+        boolean restored = mPendingPageState != null
+                && mBinding.webView.restoreState(mPendingPageState) != null;
+        mPendingPageState = null;
+        mFailedUrl = null;
+        mPageRequested = true;
+        if (!restored) {
+            mBinding.webView.loadUrl(getArguments().getString(KEY_URL_STRING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume the WebView is blank, so pass on what is still pending.
+        Bundle pageState = mPendingPageState;
+        if (mPageRequested && mFailedUrl == null) {
+            pageState = new Bundle();
+            mBinding.webView.saveState(pageState);
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState);
     }
 
     private void onLoadPageDone() {
